The avatar slot for a room summary always draws at 36 with the Space shape. A summary can also stand for an ordinary room, and some places need a smaller or larger picture, so today those screens cannot use this slot and have to build their own. Let whoever creates the avatar slot choose both the size and the shape, and make sure the picture follows when a later slot asks for different values. Slots created the way they are today must keep drawing at 36 with the Space shape, and the settings icon and leave text stay as they are.

The class turns a summary and a kind byte into one of three composable slots, and kind 0 is the avatar. In that branch the size and the shape are literals in the call to AvatarView.draw: 36.0f and AvatarShape.Space. The only things an instance carries are kind and summary, so whoever builds the slot has no way to influence either value. The picture varies with the summary's name, id and avatar string, and with nothing else.

That is too narrow for what the type describes. It holds a RoomSummary, not something specific to spaces, and the program already hands it both sorts: one caller builds kind 1 from a space, another builds kind 2 from a first room. If that second caller wanted the avatar slot for the same room, it would get the Space shape, which is the wrong look for a plain room. The fixed 36 has a similar effect in any layout that needs a different size.

I want the choice to live on the instance, so I add two final fields, one for the size and one for the shape, and let the avatar branch read them. The existing two-argument constructor keeps its signature and fills in 36.0f and AvatarShape.Space. The callers that pass (byte) 1 and (byte) 2 therefore compile as before, and a plain kind 0 slot still asks for the same size and shape.

For the new entry point I prefer a static method that makes an avatar slot over a public four-argument constructor. Size and shape mean nothing to the settings icon or the leave text, and a public constructor would invite someone to pass them together with kind 1 and wonder why nothing happens. With the method, the kind is fixed to 0 and the two values always apply. The full constructor stays private and only does the assignments. I also considered further kind numbers, such as one for a room-shaped avatar, but the header says any other kind draws leave text. Each new number would take a value away from that rule, and it would still not give a free size.

The less obvious part is the integer 196992 passed after composer. It looks like the usual changed mask, with three bits per parameter starting at bit 1. It splits into 384, which is 6 shifted by 6 and belongs to the third parameter, the size, and 196608, which is 6 shifted by 15 and belongs to the sixth, the shape. Both groups carry the pattern that marks an argument as a constant. That is right for literals, but it would be false once the values come from fields: AvatarView could then trust the mask, skip its own comparison and keep an old size on screen. Removing both groups leaves 0, which says nothing is known and lets the callee compare. Name, id and the image source already have zero bits, so they are treated that way today. The trailing 8 marks the fourth parameter as defaulted, and since I still pass null there, it stays.

Take a summary with name "Garden", id "g1" and no avatar string. Today a kind 0 slot calls draw with "Garden", "g1", 36.0f, null, null, AvatarShape.Space, the composer, 196992 and 8. Built the same way afterwards, it passes the same values except that the mask is 0, so the picture is the same and the callee probably does two more cheap comparisons. If the slot is created with 24.0f and some other shape, the third and sixth arguments become 24.0f and that shape; today no input can produce that call.

I pass the size on as given and add no range check. The unit and the sensible limits belong to AvatarView, and a rule invented here could disagree with it. I do assume that AvatarShape.Space has the type AvatarShape, so that it can be stored in a field of that type; that is probably so, and compiling will settle it.

The header comment states that kind 0 draws at 36 with the Space shape, which would be only half true, so it has to describe those values as defaults and say how to ask for others. I also want a short remark beside the draw call about the zero mask, because someone might otherwise restore the constant bits as an optimisation.

A test should pin three things. A slot from the two-argument constructor carries 36.0f and AvatarShape.Space. A slot from the new method has kind 0 and carries exactly the size and shape it was given. And in a composition test, replacing a 24.0f slot with a 48.0f one for the same summary makes the avatar grow, which is the case a stale mask would break.

@@ -1,7 +1,8 @@
 /*
- * Three composable slots for a room summary, picked by kind. Kind 0 draws the summary's avatar at
- * 36 with the Space shape, kind 1 draws an icon labelled with a settings string in the primary
- * colour, and any other kind draws a line of leave text. Each one asks composer.shouldExecute,
+ * Three composable slots for a room summary, picked by kind. Kind 0 draws the summary's avatar, by
+ * default at 36 with the Space shape; avatar() makes such a slot with another size and shape. Kind
+ * 1 draws an icon labelled with a settings string in the primary colour, and any other kind draws
+ * a line of leave text. Each one asks composer.shouldExecute,
  * using the low bits of the changed int, and otherwise skips to the end of the group.
  */
 package unnamed;
@@ -11,12 +12,35 @@
 import uniffi.nexura_ffi.RoomSummary;
 
 public final class RoomSummaryLambda implements SuspendFunction2 {
+    private static final float DEFAULT_AVATAR_SIZE = 36.0f;
+
     public final byte kind;
     public final RoomSummary summary;
+    // Only the avatar slot, kind 0, reads these two.
+    private final float avatarSize;
+    private final AvatarShape avatarShape;
 
+    /**
+     * Makes the slot for the given kind. An avatar slot made this way uses the default size and the
+     * Space shape.
+     */
     public RoomSummaryLambda(RoomSummary summary, byte kind) {
+        this(summary, kind, DEFAULT_AVATAR_SIZE, AvatarShape.Space);
+    }
+
+    private RoomSummaryLambda(RoomSummary summary, byte kind, float avatarSize, AvatarShape avatarShape) {
         this.kind = kind;
         this.summary = summary;
+        this.avatarSize = avatarSize;
+        this.avatarShape = avatarShape;
+    }
+
+    /**
+     * Makes an avatar slot (kind 0) that draws the summary's avatar at the given size and with the
+     * given shape, for example for a plain room rather than a space.
+     */
+    public static RoomSummaryLambda avatar(RoomSummary summary, float size, AvatarShape shape) {
+        return new RoomSummaryLambda(summary, (byte) 0, size, shape);
     }
 
     @Override
@@ -64,7 +88,9 @@
                     final String avatar = summary.getAvatar();
                     // An ImageSource is built only when an avatar string exists; otherwise null is
                     // passed.
-                    AvatarView.draw(name, id, 36.0f, null, avatar != null ? new ImageSource(avatar) : null, AvatarShape.Space, composer, 196992, 8);
+                    // Size and shape can differ between instances, so the changed mask is 0 and
+                    // does not mark them as constants; AvatarView has to compare them itself.
+                    AvatarView.draw(name, id, this.avatarSize, null, avatar != null ? new ImageSource(avatar) : null, this.avatarShape, composer, 0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
